On the month oil and road fee screen, a loaded bill passes through a private handler that does nothing except hand it to the method that draws it. That drawing method then repeats a very long parameter name in every statement, burying the field-to-view mapping. Make this path direct and easy to read, with exactly the same content on screen after success and failure.

The success side of the observer registration in initData points at onBillLoaded, and the whole body of that method is a call to showBill with the same bean. It adds no check, conversion or state, so anyone tracing what happens to a loaded bill makes an extra stop and learns nothing. The second awkwardness is in showBill itself: the parameter is called monthOilRoadDetailBean, and it appears in every statement, twice in the one for the start and end times. The useful part of each line, which getter feeds which view, is pushed far to the right behind a repeated type name.

I want showBill to be the success observer directly. Its signature already fits, since it takes a MonthOilRoadDetailBean and returns nothing, just like the forwarding method. I keep the cast to ObserverExt at the registration, because it probably picks between overloads of observeWithError, and that still has to be checked before anyone drops it. I leave onLoadError as a named method. Unlike its neighbour it does real work: it accepts a Throwable and decides that an empty bean is shown, and its comment explains why. Turning it into a lambda would squeeze that explanation into the registration call, and could also affect overload selection there.

For the parameter I choose the short name bill, which matches the method name and loses nothing, because the type still stands in the signature. Splitting showBill into smaller methods for amounts, times and tables is another option, but the method is a flat list of assignments and would only gain more hops of the kind I am removing. As showBill now has two roles, observer for a loaded bill and target for the failure path, a short comment on it should say so.

Take a bean whose getOilFee returns "120.50" and whose getBillStartTime and getBillEndTime return "2024-03-01" and "2024-03-31". Today onBillLoaded receives it and calls showBill, which puts "120.50" in tvMoneyOil and passes the two dates, start first, to the start and end time string. With the new lines showBill receives the same bean straight from the observer, and the same three values reach the same views in the same order. On failure, an empty bean still goes through showBill, so whatever its getters return is displayed just as it is now.

The risk lies in the renaming, where a getter could end up beside the wrong view without the compiler noticing, since the fees are all set the same way. A test should therefore give each of the three amounts a distinct value and check tvMoneyInsruction, tvMoneyOil and tvMoneyRoad separately, check that start comes before end, and check that task and running data land in their own tables. BillOverviewActivity opens this screen through start with the selected month, and that call is unaffected because only private methods and the body of the protected initData change.

@@ -38,7 +38,7 @@
 
     @Override
     protected void initData() {
-        viewModel.getOilRoadDetail().observeWithError(this, (ObserverExt<MonthOilRoadDetailBean>) this::onBillLoaded, this::onLoadError);
+        viewModel.getOilRoadDetail().observeWithError(this, (ObserverExt<MonthOilRoadDetailBean>) this::showBill, this::onLoadError);
     }
 
     @Override
@@ -66,10 +66,6 @@
         return obtainViewModel(this, MonthOilRoadProvisionModel.class);
     }
 
-    private void onBillLoaded(MonthOilRoadDetailBean monthOilRoadDetailBean) {
-        showBill(monthOilRoadDetailBean);
-    }
-
     private void onLoadError(Throwable thr) {
         // An empty bean keeps the screen filled with title rows and empty values after a failed
         // load.
@@ -82,16 +78,19 @@
         month = intent.getStringExtra("month");
     }
 
-    private void showBill(MonthOilRoadDetailBean monthOilRoadDetailBean) {
+    /**
+     * Observes the loaded bill directly. onLoadError calls it too, with an empty bean.
+     */
+    private void showBill(MonthOilRoadDetailBean bill) {
         // The amounts are set as the strings the bean's getters return.
-        binding.tvMoneyInsruction.setText(monthOilRoadDetailBean.getDistanceCalculateFee());
-        binding.tvMoneyOil.setText(monthOilRoadDetailBean.getOilFee());
-        binding.tvMoneyRoad.setText(monthOilRoadDetailBean.getRoadBridgeFee());
+        binding.tvMoneyInsruction.setText(bill.getDistanceCalculateFee());
+        binding.tvMoneyOil.setText(bill.getOilFee());
+        binding.tvMoneyRoad.setText(bill.getRoadBridgeFee());
         // The times are passed to the format resources as the bean returns them.
-        binding.tvLastTime.setText(getString(R.string.tocdeal_contract_month_last_time, monthOilRoadDetailBean.getBillLastTime()));
-        binding.tvStartEndTime.setText(getString(R.string.tocdeal_contract_month_startend_time, monthOilRoadDetailBean.getBillStartTime(), monthOilRoadDetailBean.getBillEndTime()));
-        fillTable(R.array.tocdeal_month_oilroad_task, monthOilRoadDetailBean.getTaskData(), binding.tableTask);
-        fillTable(R.array.tocdeal_month_oilroad_running, monthOilRoadDetailBean.getRunningData(), binding.tableRunning);
+        binding.tvLastTime.setText(getString(R.string.tocdeal_contract_month_last_time, bill.getBillLastTime()));
+        binding.tvStartEndTime.setText(getString(R.string.tocdeal_contract_month_startend_time, bill.getBillStartTime(), bill.getBillEndTime()));
+        fillTable(R.array.tocdeal_month_oilroad_task, bill.getTaskData(), binding.tableTask);
+        fillTable(R.array.tocdeal_month_oilroad_running, bill.getRunningData(), binding.tableRunning);
     }
 
 
